The cart tests check option prices only on a single item, and check coupons and the loyalty discount only on carts of plain dishes with no options. Nothing shows that a cart adds up the option prices and option counts of every item it holds, that a coupon takes its share of those option prices, or where the zero floor sits when a discount exactly uses up the items. Please cover a cart of several items with chosen and counted options through each kind of discount. Also make the setup in these tests short enough that new cases stay readable.

Two cases make up this test class today. `itemTotalCountsOptionPricesAndQuantities` builds one `CartItem` at a time and checks `getSubtotal()` after choosing a priced option and after writing counts back into a quantity-enabled option. `cartTotalAppliesCouponLoyaltyDiscountAndDeliveryFee` builds a `Cart` from two items made by `item(20f)` and `item(10f)`. Neither of those items has an option list. It then walks through a percentage coupon, a fixed coupon, the loyalty discount, clamping and the delivery fee.

That leaves a gap where the two cases would meet. The cart case only ever sums bare dish prices times quantities. So nothing checks that `Cart.getSubTotal()` really uses each item's full subtotal, option prices and option counts included. A cart that multiplied the dish price by quantity on its own would pass every current assertion. So would a percentage coupon worked out against dish prices only.

The clamping check also sits well away from its edge. It uses a fixed coupon of 80 against items worth 50, with a loyalty discount of 2. It shows that a clearly negative remainder turns into zero. It says nothing about a coupon that exactly equals the items, where the floor and the subtraction must agree on zero. It also says nothing about the floor when the remainder comes from a full percentage coupon rather than a fixed one.

I want one new case that builds a cart of two items, each with options. One is a dish priced 10 with the same two lists the item test uses: plain options priced 0 and 2, and a count-enabled list priced 1 and 0.5. It has quantity 2 with "b" chosen. The other is a dish priced 3 with one plain list priced 0, 1 and 1.5, quantity 1, with "c" chosen. Names pair with prices by position in `list`, so "c" is the 1.5 option. Three prices is also the most that helper can name, since it cuts a three-name list.

With all counts at zero, the expected subtotal is 2 × (10 + 2) + 1 × (3 + 1.5) = 24 + 4.5 = 28.5. With the delivery fee of 5 the total is 33.5. If the cart summed bare prices it would get 2 × 10 + 3 = 23, so this assertion tells the two apart.

Next I write counts 2 and 1 into the count-enabled option. I do it the same way the item test does: read `getQuantities()`, set the entries, and hand the list back through `setQuantities`. Each pizza then gains 2 × 1 + 1 × 0.5 = 2.5, so the subtotal becomes 2 × 14.5 + 4.5 = 33.5. That also pins down that the cart reads option changes at call time and does not take a snapshot. The existing case already states this for `setQuantity` in its last step, and this extends it to option counts.

Then the discounts follow. A 10% coupon gives 33.5 × 0.9 = 30.15, plus 5. That shows the percentage applies to option prices as well. A loyalty discount of 0.15 on top brings the items to exactly 30.0, so the total is 35.

For the floor, I first clear the loyalty discount and set a fixed coupon of 33.5, exactly the items. The total must be just the fee, 5. Then I set a coupon of 100%, stated as 1.0, with the 0.15 loyalty discount back on. The items reach zero and the loyalty discount pushes them below, so the clamp must again leave only the fee. I keep assertions on `getSubTotal()` to points where no coupon is set. The existing case does the same, and I don't want to claim whether the subtotal reflects discounts.

The values are chosen to stay safe under float arithmetic. 28.5, 33.5 and 35 are exact in binary. 30.15 is not, but the existing 0.001 delta covers any rounding in 33.5 × 0.9. I pass the percentages as doubles, as the existing case does with 0.1, so the coupon field holds the same kind of number either way.

Writing this case out with the current setup style would bury the arithmetic. Each selection is spelled `getOptions().get(0).setSelections(new ArrayList<>(Arrays.asList(...)))`. Each cart takes three statements: construct, set items, set fee. So I add two private helpers next to `item`, `list` and `coupon`. One is `select(item, option, names...)`, which chooses options by name in the option at a given position. The other is `cart(deliveryFee, items...)`, which builds a cart, sets its items in order, and then sets the fee. That is the same order the existing case uses, so nothing changes about what the cart sees. The new case uses both.

I also switch the two existing selection lines in the item test, and the cart construction in the cart test, to these helpers. They then read the same way as the new case, and the helpers are not one-off. Every assertion in those tests stays exactly as it is. Only the setup lines get shorter, and the comments around them still hold. The comment "Choosing "b" picks the option priced 2." stays next to the `select` call it describes.

Two small Java points. The helper `cart` and the local variable `cart` share a name, which Java allows because methods and variables are looked up in separate namespaces. Also, `new ArrayList<>(Arrays.asList(names))` passed to `setSelections` infers its element type from the parameter just as the literal form did.

I considered a separate test method per discount instead of one walk through all of them. But the existing cart case already works as one sequence: it swaps coupons, then the loyalty discount, then checks the clamp. Matching that shape keeps the class consistent, and each step's comment carries the arithmetic. The class Javadoc lists what the tests cover, so I add carts of items with options to it so it stays accurate.

@@ -18,7 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Cart and item totals: option prices and quantities, coupons (percentage, fixed), loyalty discount, delivery fee. */
+/**
+ * Cart and item totals: option prices and quantities, carts of items with options, coupons
+ * (percentage, fixed), loyalty discount, delivery fee.
+ */
 public class CartTotalsTest extends GarveTiaTestBase {
 
     /**
@@ -32,7 +35,7 @@
         CartItem item = item(10f, list(false, 0, 2), list(true, 1, 0.5));
         item.setQuantity(3);
         // Choosing "b" picks the option priced 2.
-        item.getOptions().get(0).setSelections(new ArrayList<>(Arrays.asList("b")));
+        select(item, 0, "b");
         CartItemOption extras = item.getOptions().get(1);
         // Every count starts at 0, so the extras add nothing yet: 3 × (10 + 2) = 36.
         List<Number> quantities = extras.getQuantities(); // as the screen does: all options listed, at 0
@@ -51,7 +54,7 @@
         // Replaces whatever options the item built with the single stored one.
         loaded.put(CartItem.KEY_OPTIONS, new ArrayList<>(Collections.singletonList(stored)));
         loaded.setQuantity(2);
-        loaded.getOptions().get(0).setSelections(new ArrayList<>(Arrays.asList("b")));
+        select(loaded, 0, "b");
         assertEquals(2 * (10f + 2f), loaded.getSubtotal(), 0.001);
     }
 
@@ -61,13 +64,11 @@
      */
     @Test
     public void cartTotalAppliesCouponLoyaltyDiscountAndDeliveryFee() {
-        Cart cart = new Cart();
         CartItem a = item(20f);
         a.setQuantity(2);
         CartItem b = item(10f);
         b.setQuantity(1);
-        cart.setCartItems(new ArrayList<>(Arrays.asList(a, b)));
-        cart.setDeliveryFee(5f);
+        Cart cart = cart(5f, a, b);
         // 2 × 20 + 1 × 10 = 50. The fee is not part of the subtotal.
         assertEquals(50f, cart.getSubTotal(), 0.001);
         assertEquals(55f, cart.getTotal(), 0.001);
@@ -88,6 +89,48 @@
         cart.setPrizeDiscount(0f);
         // 2 × 20 + 3 × 10 = 70, read from the items at call time.
         assertEquals(70f + 5f, cart.getTotal(), 0.001);
+    }
+
+    /**
+     * Cart subtotal is the sum of the item subtotals, so the option prices and option counts of
+     * every item reach the cart total and its discounts, and the zero floor holds at its edge.
+     */
+    @Test
+    public void cartTotalCountsOptionsOfEveryItem() {
+        CartItem pizza = item(10f, list(false, 0, 2), list(true, 1, 0.5));
+        pizza.setQuantity(2);
+        select(pizza, 0, "b");
+        CartItem drink = item(3f, list(false, 0, 1, 1.5));
+        drink.setQuantity(1);
+        select(drink, 0, "c");
+        Cart cart = cart(5f, pizza, drink);
+        // 2 × (10 + 2) + 1 × (3 + 1.5) = 24 + 4.5 = 28.5. Bare dish prices would give only 23.
+        assertEquals(28.5f, cart.getSubTotal(), 0.001);
+        assertEquals(28.5f + 5f, cart.getTotal(), 0.001);
+
+        // Counting extras on one item reaches the cart at call time: 2 × 1 + 1 × 0.5 adds 2.5 per
+        // pizza, so 2 × 14.5 + 4.5 = 33.5.
+        CartItemOption extras = pizza.getOptions().get(1);
+        List<Number> quantities = extras.getQuantities();
+        quantities.set(0, 2);
+        quantities.set(1, 1);
+        extras.setQuantities(quantities);
+        assertEquals(33.5f, cart.getSubTotal(), 0.001);
+
+        // The percentage takes its share of the option prices too: 33.5 − 10% = 30.15.
+        cart.setCoupon(coupon(Coupon.KEY_DISCOUNT_PERCENTAGE, 0.1));
+        assertEquals(30.15f + 5f, cart.getTotal(), 0.001);
+        cart.setPrizeDiscount(0.15f);                                   // 30.15 − 0.15 = 30
+        assertEquals(30f + 5f, cart.getTotal(), 0.001);
+
+        // A fixed coupon equal to the items leaves exactly zero for them: only the fee.
+        cart.setPrizeDiscount(0f);
+        cart.setCoupon(coupon(Coupon.KEY_MAX_VALUE, 33.5));
+        assertEquals(5f, cart.getTotal(), 0.001);
+        // A full percentage brings the items to zero and the loyalty discount would go below it.
+        cart.setCoupon(coupon(Coupon.KEY_DISCOUNT_PERCENTAGE, 1.0));
+        cart.setPrizeDiscount(0.15f);
+        assertEquals(5f, cart.getTotal(), 0.001);
     }
 
     /**
@@ -116,6 +159,23 @@
     }
 
     /**
+     * Chooses these options, by name, in the item's option at this position.
+     */
+    private static void select(CartItem item, int option, String... names) {
+        item.getOptions().get(option).setSelections(new ArrayList<>(Arrays.asList(names)));
+    }
+
+    /**
+     * A cart holding these items, in this order, with this delivery fee.
+     */
+    private static Cart cart(float deliveryFee, CartItem... items) {
+        Cart cart = new Cart();
+        cart.setCartItems(new ArrayList<>(Arrays.asList(items)));
+        cart.setDeliveryFee(deliveryFee);
+        return cart;
+    }
+
+    /**
      * A coupon with only one field set: a percentage or a fixed value.
      */
     private static Coupon coupon(String key, Number value) {
